The recommendation fetches lose touch with the request they start. When a caller cancels a fetch, for example because its screen is closed, the request keeps running in the background although nobody can receive its answer. When the request throws instead of answering, the exception goes to the uncaught handler and the suspended fetch is never told. Cancelling any recommendation fetch should also cancel its request, and an already cancelled caller should start none. A request that throws should end the fetch with that exception. What is requested and what successful fetches return must stay as it is.

All seven fetch methods that send a request work the same way today. Each one opens suspendCancellableCoroutine, reads its placement, builds a request body and passes the continuation to launchRequest. launchRequest creates a new CoroutineScope on Dispatchers.IO, launches requestJsexRecommendation there, and returns without keeping the Job. From then on, the only link between the caller and the request is the continuation, and that link works in one direction only: the request can resume the caller, but the caller cannot reach the request.

That explains the cancellation problem. suspendCancellableCoroutine reacts correctly when the caller is cancelled, so the fetch ends with a CancellationException. The launched job does not belong to the caller, though, and nobody registers a handler on the continuation. The present comment says so itself: cancelling the caller does not cancel the launched job. The request therefore goes on using the network and an IO thread for a result that can only be thrown away.

The failure problem has the same cause. The new scope has no exception handler, and nothing in launchRequest catches anything. If requestJsexRecommendation throws, the exception goes to the uncaught exception handler, which on Android normally ends the process. If the process survives, because some handler swallows the exception, the fetch may stay suspended for good, since launchRequest does nothing to resume the continuation. The caller has no chance to handle the problem, because the exception never passes through the function it called.

The smallest repair would be an invokeOnCancellation call inside launchRequest. I want to go a bit further. With the present split, seven methods open a continuation and an eighth function is responsible for finishing it, so the lifetime rules are spread over both. I prefer one suspending function, awaitRecommendation, that opens the continuation, starts the job, cancels it and reports its failure. The fetch methods then become ordinary suspending functions that build a body and return the awaited result, and none of them touches a continuation any more.

The obvious alternative is structured concurrency: launch the request as a child of the caller inside coroutineScope, and cancellation comes for free. I decide against it because of the timeout. The documentation of requestJsexRecommendation says that the answer races against the request timeout and that whichever side finishes first resumes the caller. A scope around the whole fetch would wait for every child, so a fast answer would probably be held back until the losing side is finished too. Keeping the separate scope and linking it by hand preserves the moment at which a successful caller resumes.

The order inside awaitRecommendation matters. If the job started at once, a caller that is already cancelled could still get a request on its way before the handler stops it. I therefore create the job with CoroutineStart.LAZY, register invokeOnCancellation, and only then call start. For a continuation that is already cancelled, invokeOnCancellation runs its handler immediately, the job is cancelled while it is still new, and the later start call does nothing.

For failures, the job wraps requestJsexRecommendation in a try block and catches Exception. If the continuation is still active, the exception is passed to resumeWithException, so it surfaces from the fetch itself. If the continuation is no longer active, the caller has already received a result or has been cancelled, and the exception is rethrown. The isActive check is needed, because resuming a continuation that has already delivered a result throws an IllegalStateException, which would hide the real failure.

The rethrow also covers our own cancellation. When the handler cancels the job, a CancellationException comes out of requestJsexRecommendation, the continuation is inactive by then, and the rethrown exception simply completes the job as cancelled. A genuine failure that arrives after the result has been delivered still goes to the uncaught handler, as it does now. I do not want to swallow such an error silently.

Take fetchSalePagesByIds with the ids "7" and "9", and a configuration that gives no quantity and no source id. Today the body has quantity 30 and two Behavior entries, ("", "7") and ("", "9"). If the caller is cancelled while the request is running, the fetch throws a CancellationException, but the job carries on. With the new code the body is identical and the fetch throws the same CancellationException, but the handler also cancels the job. If the caller was cancelled before the fetch reached its suspension point, the job never starts.

Now take fetchRecommendByCode with any code, and suppose that the request throws an IllegalStateException before anything resumes the caller. Today that exception leaves through the uncaught handler and the fetch gets neither a result nor an error from it. With the new code the continuation is still active, so fetchRecommendByCode itself throws the IllegalStateException. A caller that wants to survive this can now put a try block around the fetch. A caller without one sees the failure in its own coroutine, which is the one difference that callers have to know about.

The rest of each fetch method stays as it is. The placement, the fallback quantity of 30, the source id fallback to an empty string, the component label, the screen label and the title keep their values and their order. The configuration is still read on the caller's thread before the job is launched. The provider that constructs RecommendationRepository with a context is unaffected, because neither the constructor nor any public signature changes, and the two coroutine classes that hold a repository still receive the same type.

Two things outside these lines still have to be checked. A CancellableContinuation accepts only one cancellation handler, so the coroutine classes that receive the continuation must not register their own; they probably only resume it. The other point is how they react to being cancelled. If one of them catches the CancellationException and resumes the continuation with an error, a single late resume of a cancelled continuation is ignored, so that case should be harmless.

The comments need care as well. The file header describes handing the continuation to launchRequest, and the comment in launchRequest states that cancellation does not reach the job. Both would become false. The header should describe the new behaviour for cancellation and failure, and the comment next to the scope should explain why the job is deliberately not a child of the caller, because otherwise somebody is likely to simplify it later and bring back the wait for the race.

Tests should pin down the link in both directions. One test cancels a fetch while the request is pending and checks that the request coroutine is cancelled. A second test calls a fetch from an already cancelled coroutine and checks that no request is made. A third lets the request throw and expects the same exception type from the fetch. A last one checks that a successful fetch returns as soon as the continuation is resumed, even while the timeout side is still running, because that is the property a child coroutine would break.

@@ -2,10 +2,10 @@
  * Builds product-recommendation requests for several screens and turns each into a suspending
  * call. Each active fetch method reads one placement from getProductRecommendationConfig(), takes
  * its quantity and, where used, its source id, and builds a NorroZaProductRequestBody. It then
- * hands the caller's continuation, a component label, a screen label and the localized title to
- * launchRequest. launchRequest starts a separate IO coroutine that runs NorroZaRequestCoroutine,
- * and the caller stays suspended until that coroutine resumes the continuation. Two wrapper
- * methods return emptyResult() and send no request.
+ * hands a component label, a screen label and the localized title to awaitRecommendation, which
+ * runs the request in a separate IO coroutine and keeps the caller suspended until that coroutine
+ * resumes it. Cancelling the caller cancels the request, and a request that throws ends the fetch
+ * with its exception. Two wrapper methods return emptyResult() and send no request.
  */
 package norroza
 
@@ -16,10 +16,12 @@
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import recommendation.RecommendationResult
 import app.promotion.StringRes2
@@ -39,17 +41,34 @@
          */
         @JvmName("localizedRecommendTitle") get() = context.getString(StringRes2.eland_product_recommendation_title_may_like)
 
-    private fun launchRequest(
-        continuation: CancellableContinuation<RecommendationResult>,
+    /**
+     * Sends one request and suspends the caller until the request resumes it. Cancelling the
+     * caller cancels the request, and a request that throws ends the call with its exception. The
+     * parameters have the same meaning as in requestJsexRecommendation.
+     */
+    private suspend fun awaitRecommendation(
         flowId: String,
         component: String,
         screen: String,
         request: NorroZaProductRequestBody
-    ) {
-        // This runs in a fresh scope on Dispatchers.IO that is not a child of the caller, so the
-        // suspended caller resumes only when the request coroutine resumes the continuation.
-        // Cancelling the caller does not cancel this launched job.
-        CoroutineScope(Dispatchers.IO).launch { requestJsexRecommendation(continuation, flowId, component, screen, request) }
+    ): RecommendationResult = suspendCancellableCoroutine { continuation ->
+        // This runs in a fresh scope on Dispatchers.IO and not as a child of the caller. A caller
+        // that waited for a child would be held back until both sides of the timeout race are
+        // finished, even when the result is already there.
+        val requestJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            try {
+                requestJsexRecommendation(continuation, flowId, component, screen, request)
+            } catch (e: Exception) {
+                // A caller that was already resumed or cancelled cannot take the exception any
+                // more. This is also the way out when the job itself is cancelled.
+                if (!continuation.isActive) throw e
+                continuation.resumeWithException(e)
+            }
+        }
+        // The job starts only after the handler is registered. If the caller is already cancelled,
+        // the handler runs at once and the request is never sent.
+        continuation.invokeOnCancellation { requestJob.cancel() }
+        requestJob.start()
     }
 
     /**
@@ -90,25 +109,22 @@
     }
 
     // The requested quantity falls back to 30 when the config gives none.
-    override suspend fun fetchRecommendProducts(): RecommendationResult =
-
-        suspendCancellableCoroutine { continuation ->
-            val placements = getProductRecommendationConfig().data?.page?.searchPage?.placement
-
-            // The search-page request sends only a quantity, with no behavior entries.
-            val requestData = NorroZaProductRequestBody(
-                placements?.recommendationA?.sourceInfo?.quantity ?: 30
-            )
-            launchRequest(
-                continuation,
-                context.getString(StringRes2.fa_recommendation_product_a_carousel),
-                context.getString(StringRes2.fa_search),
-                recommendTitle,
-                requestData
-            )
-        }
-
-    override suspend fun fetchTelreMex(ids: List<String>): RecommendationResult = suspendCancellableCoroutine { continuation ->
+    override suspend fun fetchRecommendProducts(): RecommendationResult {
+        val placements = getProductRecommendationConfig().data?.page?.searchPage?.placement
+
+        // The search-page request sends only a quantity, with no behavior entries.
+        val requestData = NorroZaProductRequestBody(
+            placements?.recommendationA?.sourceInfo?.quantity ?: 30
+        )
+        return awaitRecommendation(
+            context.getString(StringRes2.fa_recommendation_product_a_carousel),
+            context.getString(StringRes2.fa_search),
+            recommendTitle,
+            requestData
+        )
+    }
+
+    override suspend fun fetchTelreMex(ids: List<String>): RecommendationResult {
         val placements = getProductRecommendationConfig().data?.page?.tagCategory?.placement
         // One Behavior is made per id, all with the same placement sourceId. For example, ids
         // ["7", "9"] give two entries, (sourceId, "7") and (sourceId, "9"). An empty list gives an
@@ -122,8 +138,7 @@
         )
         // The screen label comes from getTagCategoryLabel(), while the component is the
         // A-carousel.
-        launchRequest(
-            continuation,
+        return awaitRecommendation(
             context.getString(StringRes2.fa_recommendation_product_a_carousel),
             getTagCategoryLabel(),
             recommendTitle,
@@ -131,32 +146,28 @@
         )
     }
 
-    override suspend fun fetchSalePagesByIds(salePageIds: List<String>): RecommendationResult =
-        suspendCancellableCoroutine { continuation ->
-            val placements =
-                getProductRecommendationConfig().data?.page?.tagCategory?.placement
-            // This uses the same tag-category placement as fetchTelreMex but reads
-            // recommendationB and reports the B-grid component instead of the A-carousel.
-            val requestData = NorroZaProductRequestBody(
-                placements?.recommendationB?.sourceInfo?.quantity ?: 30, null,
-                salePageIds.map {
-                    // As in fetchTelreMex, each salePageId becomes its own Behavior sharing the
-                    // recommendationB sourceId.
-                    NorroZaProductRequestBody.Behavior(
-                        placements?.recommendationB?.sourceInfo?.sourceId
-                            ?: "",
-                        it
-                    )
-                }
-            )
-            launchRequest(
-                continuation,
-                context.getString(StringRes2.fa_recommendation_product_b_grid),
-                getTagCategoryLabel(),
-                recommendTitle,
-                requestData
-            )
-        }
+    override suspend fun fetchSalePagesByIds(salePageIds: List<String>): RecommendationResult {
+        val placements = getProductRecommendationConfig().data?.page?.tagCategory?.placement
+        // This uses the same tag-category placement as fetchTelreMex but reads
+        // recommendationB and reports the B-grid component instead of the A-carousel.
+        val requestData = NorroZaProductRequestBody(
+            placements?.recommendationB?.sourceInfo?.quantity ?: 30, null,
+            salePageIds.map {
+                // As in fetchTelreMex, each salePageId becomes its own Behavior sharing the
+                // recommendationB sourceId.
+                NorroZaProductRequestBody.Behavior(
+                    placements?.recommendationB?.sourceInfo?.sourceId ?: "",
+                    it
+                )
+            }
+        )
+        return awaitRecommendation(
+            context.getString(StringRes2.fa_recommendation_product_b_grid),
+            getTagCategoryLabel(),
+            recommendTitle,
+            requestData
+        )
+    }
 
     /**
      * No request is made for a single wrapper. The plural fetchSalePageWrappers is the variant
@@ -179,7 +190,7 @@
      * take the A placement and the A-carousel, though both read the telreMex config and report
      * the same screen label.
      */
-    override suspend fun fetchProductsByCategory(id: String): RecommendationResult = suspendCancellableCoroutine { continuation ->
+    override suspend fun fetchProductsByCategory(id: String): RecommendationResult {
         val placements = getProductRecommendationConfig().data?.page?.telreMex?.placement
         // The category id is sent as a single Behavior paired with the recommendationB sourceId.
         val requestData = NorroZaProductRequestBody(
@@ -192,8 +203,7 @@
                 )
             )
         )
-        launchRequest(
-            continuation,
+        return awaitRecommendation(
             context.getString(StringRes2.fa_recommendation_product_b_grid),
             getSalePageCategoryLabel(),
             recommendTitle,
@@ -205,7 +215,7 @@
      * This mirrors fetchProductsByCategory but reads recommendationA and reports the A-carousel
      * component.
      */
-    override suspend fun fetchProductsByTag(id: String): RecommendationResult = suspendCancellableCoroutine { continuation ->
+    override suspend fun fetchProductsByTag(id: String): RecommendationResult {
         val placements = getProductRecommendationConfig().data?.page?.telreMex?.placement
         val requestData = NorroZaProductRequestBody(
             placements?.recommendationA?.sourceInfo?.quantity ?: 30,
@@ -217,8 +227,7 @@
                 )
             )
         )
-        launchRequest(
-            continuation,
+        return awaitRecommendation(
             context.getString(StringRes2.fa_recommendation_product_a_carousel),
             getSalePageCategoryLabel(),
             recommendTitle,
@@ -230,13 +239,12 @@
      * This reads the search-result-page placement and reports the A-grid component under the
      * search screen label, sending only a quantity.
      */
-    override suspend fun fetchRecommendByCode(code: String): RecommendationResult = suspendCancellableCoroutine { continuation ->
+    override suspend fun fetchRecommendByCode(code: String): RecommendationResult {
         val placements = getProductRecommendationConfig().data?.page?.searchResultPage?.placement
         val requestData = NorroZaProductRequestBody(
             placements?.recommendationA?.sourceInfo?.quantity ?: 30
         )
-        launchRequest(
-            continuation,
+        return awaitRecommendation(
             context.getString(StringRes2.fa_recommendation_product_a_grid),
             context.getString(StringRes2.fa_search),
             recommendTitle,
@@ -244,7 +252,7 @@
         )
     }
 
-    override suspend fun fetchSalePageWrappers(wrapper: SalePageWrapper): RecommendationResult = suspendCancellableCoroutine { continuation ->
+    override suspend fun fetchSalePageWrappers(wrapper: SalePageWrapper): RecommendationResult {
         val placements = getProductRecommendationConfig().data?.page?.productPage?.placement
         // The id is turned into a string once and used twice: as the body's second argument and as
         // the item of the single Behavior.
@@ -260,8 +268,7 @@
             )
         )
         // The screen label is the sale-page string, and the component is the A-carousel.
-        launchRequest(
-            continuation,
+        return awaitRecommendation(
             context.getString(StringRes2.fa_recommendation_product_a_carousel),
             context.getString(StringRes2.fa_sale_page),
             recommendTitle,
